When a user deletes this and following events of a recurring event and the update fails, the event detail screen simply stays open. Nothing tells them that anything went wrong, so it looks as if the tap was ignored. They should see a clear message that the events may not have been deleted, and be able to try again or dismiss it. Successful deletions must behave as before.

The direct this-and-following path calls updateRecurrentEvent with event24Me and initialEventStartTime, then subscribes with two consumers. EventDetailActivityThisAndFollowingDone closes the screen when the update emits. EventDetailActivityThisAndFollowingErrorConsumer only logs, as the comment above the call says. After a failure the user is therefore left on an unchanged screen and cannot tell a failed deletion from one that is still running.

I want a dialog rather than a toast, because the user asked for a destructive action and needs to know that it may not have happened. A toast disappears by itself and offers no next step. Try again repeats the same call with the same two arguments, which is what the user would get by choosing the delete option again by hand. To make that possible I move the call and its subscription into a private function, updateThisAndFollowing, which both the first attempt and the retry use. Whether a failed attempt can leave event24Me partly altered depends on the view model and still has to be checked, but a manual second attempt carries the same risk today. The message says that the events may not have been deleted, because an error alone does not prove that nothing was changed.

I hook the dialog in with doOnError ahead of subscribe, so EventDetailActivityThisAndFollowingErrorConsumer still receives the error and keeps logging it. Putting the dialog inside that consumer does not fit, because it is passed without any reference to the activity. The done consumer closes the screen, so results probably already arrive on the main thread. I still go through runOnUiThread, since showing a dialog from another thread would fail.

The update can fail after the user has left the screen, and showing a dialog on a finished activity throws. The dialog function therefore returns early when the activity is finishing or destroyed, and in that case the error is only logged, as it is now. If a retry fails, it goes through the same function and the dialog appears again, so the user can repeat or cancel. Cancel has no listener, so it just closes the dialog and leaves the detail screen open. The title, message and retry label are English literals, which keeps the change in one place but leaves them untranslated; the cancel label comes from the platform.

Suppose the update emits 1: under both the present and the new code the done consumer runs and no dialog appears. Suppose it fails with an IOException: today the exception is logged and the screen shows nothing, while afterwards it is logged and the dialog offers Try again and Cancel. A test should pin down both outcomes, check that Try again calls updateRecurrentEvent a second time with the same arguments, and check that a failure on a finishing activity shows no dialog.

@@ -10,6 +10,7 @@
 import a24me.veltaza.mvvm.view.activities.eventDetails.EventDetailActivity
 import a24me.veltaza.interfaces.RecurringInterface
 import a24me.veltaza.mvvm.model.veltazaModels.VeltazaEvent
+import android.app.AlertDialog
 
 class EventDetailActivityDeleteRecurring internal constructor(internal val activity: EventDetailActivity) : RecurringInterface {
    override fun onSingleEventAction() {
@@ -36,14 +37,33 @@
          }
       }
 
-      // The series is updated from initialEventStartTime, and the screen closes only when the
-      // update emits; errors are only logged, so the screen stays open.
+      this.updateThisAndFollowing();
+   }
+
+   // The series is updated from initialEventStartTime, and the screen closes only when the
+   // update emits. An error is logged and leaves the screen open with a dialog offering a retry.
+   private fun updateThisAndFollowing() {
       this.activity.eventViewModel!!
          .updateRecurrentEvent(this.activity.event24Me!!, this.activity.initialEventStartTime)
+         .doOnError { this.activity.runOnUiThread { this.showUpdateFailedDialog() } }
          .subscribe(
             EventDetailActivityThisAndFollowingDone(this),
             EventDetailActivityThisAndFollowingErrorConsumer
          );
+   }
+
+   private fun showUpdateFailedDialog() {
+      // The user may have left the screen while the update was running
+      if (this.activity.isFinishing || this.activity.isDestroyed) {
+         return;
+      }
+
+      AlertDialog.Builder(this.activity)
+         .setTitle("Couldn't delete events")
+         .setMessage("This event and the ones after it may not have been deleted. Do you want to try again?")
+         .setPositiveButton("Try again") { _, _ -> this.updateThisAndFollowing() }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    override fun onAllEvents() {
